The network tests only ever go one way: they tap share and rate online, take the network away, and check that the taps do nothing. They never bring the connection back. So nothing shows that share and rate work again once a network returns, and a tap that stays dead after one offline check would pass. Nothing checks the other direction either. Play, settings and upgrade need no network, yet no test shows they still open their screens offline. The suite should cover both: network buttons recover, and the other menu buttons ignore the network.

Today `offline()` fetches the `ConnectivityManager` from `device.ninja` and sets its shadow's active network info to null. The comment on `offline()` explains that the app reads this as having no connection. Both tests that use it stop right after the offline tap. `shareOpensAChooserOnlyWithANetwork` asserts that `started()` returns null, and `rateOpensTheMarketOrAsksForANetwork` also checks the toast "Please enable wifi or data from settings". The removed network info is thrown away, so no test can restore the connection. Nothing covers the step from offline back to online.

That leaves a real gap. A connectivity check that latches after the first failure would pass both tests. So would one that shows the toast and then disables the button for good. The tests also say nothing about the buttons that never look at the network. If play, settings or upgrade read connectivity by mistake, the existing tests would not notice, because they only tap those buttons online.

The cleanest way to go back online is to restore the exact network that was active before. Building a new `NetworkInfo` through Robolectric's factory methods would also work, but their signatures differ between Robolectric versions, and the file uses none of them today. Keeping what `getActiveNetworkInfo()` returned just before `offline()` clears it avoids both problems. It also means the restored connection is the same one the online taps at the start of each test ran against. A field holds that `NetworkInfo`, which needs one new import of `android.net.NetworkInfo`.

The manager lookup would now be needed twice, so I move the cast into a small private `connectivity()` helper. `offline()` and the new `online()` both use it. `online()` sets the saved network back on the shadow. It first asserts that one was saved, because calling it without a prior `offline()` would pass null and silently make the app offline, the opposite of its name. I use `assertTrue` with a message for that, since `assertTrue` is already imported.

There is one edge case in `offline()` itself. If it runs twice in a row, the second call would read null from the manager and overwrite the saved network, so a later `online()` could never restore anything. I only save when the current active network is non-null, which makes repeated `offline()` calls harmless. The Robolectric shadow probably starts with a non-null default active network. The existing tests expect the online taps to succeed without any setup, which supports that, so the first `offline()` in a test always has something to keep.

The share test gets a third round. After the existing offline tap and null check, it calls `online()`, taps (418, 40) again and expects a chooser again. The chooser's action must be `Intent.ACTION_CHOOSER`, and its wrapped send intent must carry the same store text as in the first round. A final `assertNull(started())` pins down that one tap starts exactly one activity. Without it, a duplicate start would slip through, because `started()` pops only the next intent. I reuse the `chooser` and `send` locals rather than declaring new ones.

The rate test ends with the toast check, so its latest toast is the network warning. I call `ShadowToast.reset()` before going back online, and after the tap at (40, 248) I assert `getTextOfLatestToast()` is null. That shows the recovered tap shows no warning, rather than reading the old toast again. Concretely, the present test ends with the started intent null and the toast text "Please enable wifi or data from settings". With the new lines the same test goes on: the next started intent has data string "market://details?id=com.vellabex.ninja.rush", and the latest toast is null.

For the buttons that need no network, I add a test that runs the same taps as `startMenuButtonsOpenTheirScreens`, but after `offline()`. It taps (380, 200), (397, 72) and (389, 128), with `backToStart()` between them. Each step checks the same `Game.Screen` values and screen classes as the online test: `SltworldScn` with `SelectWorld`, `Settingscn` with `SettingScreen`, and `UpgradeScn` with `Upgrade1`. At the end it asserts that `started()` is null and that no toast appeared since the reset. Together these show that going offline neither blocks these buttons nor turns them into the warning path.

I keep the new test separate from the online menu test instead of looping that one over both states. The online test also asserts that leaving Start unloads the gameplay pack, which is not about networks. A separate test keeps each failure message pointing at one cause. Duplicating its point values keeps the file's habit of spelling out tap coordinates inline with short comments.

The class comment currently says network buttons are tapped twice, once online and once after `offline()`. That becomes false, so I rewrite it to describe three taps, with the third after `online()` puts the network back. I also add a sentence saying that buttons without a network dependency must work offline. The `offline()` doc gains a sentence saying the removed network is kept for `online()`, and the new field and method get one-line javadocs in the file's style.

Nothing existing loosens. Every current assertion in the share and rate tests stays where it is, and the new checks come after them. The `@Before` launch is untouched, and no test outside these two and the new offline menu test calls `offline()`, so the new field starts null in every other test and is never read there. JUnit creates a fresh instance per test, so the saved network cannot leak from one test into another.

What the new checks pin down is that the app probably reads connectivity on each tap rather than caching it. They also pin down that the recovered share and rate taps behave exactly like the first online ones, and that play, settings and upgrade work regardless of the network. If the app ever shows a toast when SelectWorld opens, the offline menu test would flag it through the null toast check. That is intended, because such a toast would be new behaviour that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Plays menu flows from a freshly launched Start menu. It taps world points on the game view,
  * presses back, and checks both Game.Screen and the active screen's class. Buttons that need a
- * network are tapped twice: once online, and again after offline() removes the shadowed active
- * network, when started() must return null. World and level progress is written straight into
+ * network are tapped three times: once online, again after offline() removes the shadowed active
+ * network, when started() must return null, and once more after online() puts that network back,
+ * when they must work as before. Buttons that need no network must open their screens offline
+ * too. World and level progress is written straight into
  * GamePref before tapping, so the tests can tell locked targets from open ones. Locked targets
  * show a toast, and taps on them must leave the current screen active.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import base.Game;
@@ -36,6 +39,8 @@
 public class MenuTest {
 	private Device device;
 	private Game game;
+	/** The active network that offline() removed, kept so that online() can put it back. */
+	private NetworkInfo network;
 
 	@Before
 	public void launch() {
@@ -45,11 +50,24 @@
 
 	/**
 	 * A null active network info on the shadowed manager is what the app reads as having no
-	 * connection.
+	 * connection. The network it replaces is kept for online().
 	 */
 	private void offline() {
-		ConnectivityManager cm = (ConnectivityManager) device.ninja.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		// A second offline() in a row must not forget the network the first one removed.
+		if (cm.getActiveNetworkInfo() != null)
+			network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Puts back the active network that offline() removed, so the app reads a connection again. */
+	private void online() {
+		assertTrue("online() follows offline()", network != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) device.ninja.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -118,6 +136,16 @@
 		offline();
 		device.tap(418, 40);
 		assertNull(started());
+		// Once the network is back, the same tap starts a chooser again with the same text, so
+		// going offline leaves nothing stuck.
+		online();
+		device.tap(418, 40);
+		chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("https://play.google.com/store/apps/details?id=com.vellabex.ninja.rush",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("one tap starts one chooser", started());
 	}
 
 	@Test
@@ -130,6 +158,33 @@
 		device.tap(40, 248);
 		assertNull(started());
 		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
+		// With the network back, the tap opens the market again and shows no new toast.
+		ShadowToast.reset();
+		online();
+		device.tap(40, 248);
+		assertEquals("market://details?id=com.vellabex.ninja.rush", started().getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startMenuButtonsOpenTheirScreensWithoutANetwork() {
+		// Play, settings and upgrade need no network, so offline they open the same screens as
+		// online, start no activity and show no toast.
+		offline();
+		ShadowToast.reset();
+		device.tap(380, 200);
+		assertEquals(Game.SltworldScn, Game.Screen);
+		assertTrue(game.screen instanceof SelectWorld);
+		backToStart();
+		device.tap(397, 72);
+		assertEquals(Game.Settingscn, Game.Screen);
+		assertTrue(game.screen instanceof SettingScreen);
+		backToStart();
+		device.tap(389, 128);
+		assertEquals(Game.UpgradeScn, Game.Screen);
+		assertTrue(game.screen instanceof Upgrade1);
+		assertNull(started());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
